The tests in this suite mostly follow the happy paths. Nothing checks that a remote version equal to or older than the installed one leaves the start screen usable. Nothing follows the permission screen through a refusal and a second ask that ends in a grant. Nothing covers a refused storage prompt on the home screen, or checks that the start button keeps sending the user to the permission screen after a refusal.

These are the paths where the user, or the remote settings, say no, and a regression there would go unnoticed. Please cover them with the same user-level style the rest of the suite uses.

The suite drives the outer screens like a user would. It clicks by id and reads what happened from Robolectric shadows: the next started Intent, the latest dialog, the latest toast. Permission prompts are answered by the answer helper. It takes the last started Intent, checks that its action is ASK, and feeds back one result per requested name. It grants the names on the shadow application first when the answer is a grant.

Almost every path exercised is the one where things go right. The only refusal is in permissionScreenWhenAlreadyGrantedOrDenied, and it stops at the point where the dialog's positive button starts ASK again. It never answers that second prompt, so "asks again" is checked but "asking again actually works" is not.

The remote settings side has the same gap. newerRemoteVersionShowsUpdatePrompt puts app_version_code 2 under V1 and checks the non-cancellable prompt and the missing start listener. No test builds a tree whose version is not newer. The normal start-up test uses whatever readTree returns, and the failed-read test uses a null tree. So a comparison that flipped from "greater than" to "greater than or equal" would go unnoticed. The start screen would then block every user whose remote version matches the installed one.

I want one test per refusal path, written in the same style, with a few shared pieces pulled up so the new tests read as plainly as the old ones.

For the remote version, I add two tests. One sets V1 app_version_code to 1 and one sets it to 0. Under the present code, 2 gives an "Update Your App" dialog and a start button with no listener. The expectation for 1 and 0 is no showing dialog, a start screen that is not finishing, and a start button that still has its listener. For 1 I also check that key_app_version_code is stored as 1, which matches what the normal start-up test already requires.

I do not assert the stored value for 0. The existing lines only tell me what a tree yielding 1 stores, and I would be guessing about 0.

I also do not click the start button in these tests. The existing comments tie the start button's destination both to read access and to the is_permission flag, and I do not want the version tests to depend on which of those wins. The shared checks go into one private helper that starts the app and returns the start screen, so each test stays a few lines long.

I check for a missing prompt by reading ShadowDialog.getLatestDialog and accepting either null or a dialog that is not showing. The start screen may show some other dialog that has nothing to do with updates. Requiring null outright would make the test brittle for reasons unrelated to the version check.

For the start screen after a refusal, the first-run test shows the forward path: deny read, click start, land on PermissionActivity, grant, and the flag becomes true. The new test takes the same route but answers PERMISSION_DENIED. It then expects the "Permission Denied" toast, the flag still false, and the permission screen still open. A second click on btn_start must again start PermissionActivity, because nothing was stored and access is still denied. That holds whether the start button reads the flag, the permission, or both.

For the permission screen, I add a test that refuses twice and then grants. Each refusal must show the toast, keep the flag false, and leave the screen open. Clicking the positive button of the androidx AlertDialog must raise a fresh prompt with the same request code 200 that the first-run test pins.

The grant that follows must behave exactly like a first-time grant: the "Permission Granted" toast, the flag true, Main_Act started, and the screen finishing. answer handles the repeated prompts naturally. It consumes the ASK Intent each time and asserts its action, so a dialog that silently stopped asking would fail at the next answer call. A denial does not touch the shadow permissions, so read access stays denied across rounds without extra setup.

For the home screen, the existing test denies STORAGE before each button and grants. The new test denies, answers PERMISSION_DENIED, and then expects started to return null: no screen opened and home not finishing. It then clicks the same button again and expects a fresh prompt that a grant turns into the right screen. That is the point of the test. A refusal should probably not be remembered as a reason to stop asking, nor open the screen anyway.

Both home tests need the same button ids in the same order as the same screen classes. Copying the two arrays would invite the two copies to drift, so I move them into constants next to STORAGE. The comment about index i matching lives on the constants, and the existing loop reads from them unchanged in meaning.

The shared preferences name hasRunBefore_appIntro1 and the is_permission key now appear in four tests instead of two. I give the file name a constant and add a small permissionFlag helper. The two existing assertions switch to it, and they still check exactly the same value with the same default of false.

The comment in the first-run test that names hasRunBefore_appIntro1 stays true, since that is still where the flag is read. The STORAGE comment says "the home test". I update it to speak of the home tests, because both now deny both permissions before each click.

Some edge cases need care. After the first refusal round on the permission screen, the latest dialog is the one that refusal produced. So the cast and the positive-button click in each round always act on the current dialog, never a stale one.

In the home refusal test, every pass starts with denyPermissions(STORAGE). The grant at the end of the previous pass left storage granted, the same reason the existing loop gives. Without the denial, the first click of the next pass would open the screen directly, and answer would fail on a missing ASK.

The custom trees in the version tests are wiped by restoreData after each test, like the one in the newer-version test, so no tree leaks between them.

Finally, the header comment and the class comment should say that refusals are covered now. Someone reading the top of the suite should learn that it checks the "no" answers and not only the happy paths.

@@ -5,7 +5,9 @@
  * id, and then inspects what came out: the next started Intent, the latest dialog, or the latest
  * toast, all read from Robolectric shadows. Permission prompts are answered by taking the request
  * Intent the activity started and feeding a built result back to it. DatabaseRepo.tree is a static
- * that several tests overwrite, so it is reloaded after every test.
+ * that several tests overwrite, so it is reloaded after every test. Besides the paths where all
+ * goes well, the tests also cover refusals: a remote version that is not newer, denied answers on
+ * the start, permission and home screens, and asking again until the user grants.
  */
 package com.abc.allvideodownloader;
 
@@ -55,7 +57,10 @@
 
 import testsupport.AppRun;
 
-/** Issue 3: start-up, start screen, home, settings, about and exit, run as a user would. */
+/**
+ * Issue 3: start-up, start screen, home, settings, about and exit, run as a user would, including
+ * the paths where the user or the remote settings say no.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -71,10 +76,21 @@
      */
     private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
     /**
-     * Both storage permissions. The home test denies both before each button so that every click
+     * Both storage permissions. The home tests deny both before each button so that every click
      * must raise a prompt.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Home buttons and the screens they open. HOME_BUTTONS[i] must open HOME_SCREENS[i], so both
+     * arrays need the same length and order.
+     */
+    private static final int[] HOME_BUTTONS = {R.id.instabutton, R.id.twitterbutton, R.id.wpbutton, R.id.fbbutton, R.id.myworkbutton};
+    private static final Class<?>[] HOME_SCREENS = {Main_Insta_Act.class, Twitter_Act.class, Whatsapp_Act.class, Main_FB_Act.class, MAin_Gallery_Act.class};
+    /**
+     * Shared preferences file in which the permission screen stores is_permission. Once that flag
+     * is true, the start button goes straight home.
+     */
+    private static final String FLAGS = "hasRunBefore_appIntro1";
 
     /**
      * Tests replace DatabaseRepo.tree with null or a custom JSON tree. Reloading it through
@@ -138,6 +154,22 @@
     }
 
     @Test
+    public void sameRemoteVersionShowsNoUpdatePrompt() throws Exception {
+        // app_version_code 1 under V1 is not above the installed version, so the start screen
+        // must stay usable, and the version code stored is the one from the tree.
+        DatabaseRepo.tree = new JSONObject().put("V1", new JSONObject().put("app_version_code", 1));
+        assertNoUpdatePrompt();
+        assertEquals(1, AdsManager.prefs.preferences.getInt("key_app_version_code", -1));
+    }
+
+    @Test
+    public void olderRemoteVersionShowsNoUpdatePrompt() throws Exception {
+        // A remote version below the installed one must not ask for an update either.
+        DatabaseRepo.tree = new JSONObject().put("V1", new JSONObject().put("app_version_code", 0));
+        assertNoUpdatePrompt();
+    }
+
+    @Test
     public void firstRunAsksPermissionThenLaterRunsGoHome() throws Exception {
         Activity main = AppRun.startApp().get();
         // Denying read access makes the start button go to the permission screen rather than home.
@@ -152,12 +184,32 @@
         // start click below goes straight to Main_Act.
         grant(permission);
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
-        assertTrue(app().getSharedPreferences("hasRunBefore_appIntro1", 0).getBoolean("is_permission", false));
+        assertTrue(permissionFlag());
         assertEquals(Main_Act.class.getName(), started(permission));
         assertTrue(permission.isFinishing());
 
         click(main, R.id.btn_start);
         assertEquals(Main_Act.class.getName(), started(main));
+    }
+
+    @Test
+    public void deniedPermissionSendsStartBackToPermissionScreen() throws Exception {
+        Activity main = AppRun.startApp().get();
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(main, R.id.btn_start);
+        Activity permission = AppRun.next(main).get();
+        assertEquals(PermissionActivity.class, permission.getClass());
+        click(permission, R.id.btn_getpermission);
+        // The user refuses. The screen shows the toast, stores nothing and stays open.
+        answer(permission, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(permissionFlag());
+        assertFalse(permission.isFinishing());
+
+        // Nothing was stored and read access is still denied, so the start button sends the user
+        // to the permission screen again rather than home.
+        click(main, R.id.btn_start);
+        assertEquals(PermissionActivity.class.getName(), started(main));
     }
 
     @Test
@@ -177,7 +229,7 @@
         // button asks again, so the next start is ASK and the screen stays open.
         answer(permission, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(app().getSharedPreferences("hasRunBefore_appIntro1", 0).getBoolean("is_permission", false));
+        assertFalse(permissionFlag());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals(ASK, started(permission));
@@ -185,20 +237,44 @@
     }
 
     @Test
+    public void permissionScreenAsksAgainUntilGranted() throws Exception {
+        AppRun.device();
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        click(permission, R.id.btn_getpermission);
+        // Two refusals in a row. Each one shows the toast and the dialog and keeps the flag false.
+        // The dialog's positive button raises a fresh prompt with the same request code, which
+        // the next answer call must find as ASK.
+        for (int round = 0; round < 2; round++) {
+            answer(permission, PackageManager.PERMISSION_DENIED);
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertFalse(permissionFlag());
+            assertFalse(permission.isFinishing());
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.idle();
+            assertEquals(200, shadowOf(permission).getLastRequestedPermission().requestCode);
+        }
+        // The third answer is a grant. Earlier refusals change nothing: it is handled like a
+        // first-time grant.
+        grant(permission);
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(permissionFlag());
+        assertEquals(Main_Act.class.getName(), started(permission));
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreensOnceStorageIsGranted() throws Exception {
         AppRun.device();
         Main_Act home = Robolectric.buildActivity(Main_Act.class).setup().get();
-        int[] buttons = {R.id.instabutton, R.id.twitterbutton, R.id.wpbutton, R.id.fbbutton, R.id.myworkbutton};
-        Class<?>[] screens = {Main_Insta_Act.class, Twitter_Act.class, Whatsapp_Act.class, Main_FB_Act.class, MAin_Gallery_Act.class};
-        // buttons[i] must open screens[i], so both arrays need the same length and order.
         // Permissions are denied again on each pass because the grant on the previous pass left
         // them granted. Without that, the click would open the screen directly and answer would
         // not find ASK.
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
             shadowOf(app()).denyPermissions(STORAGE);
-            click(home, buttons[i]);
+            click(home, HOME_BUTTONS[i]);
             grant(home);
-            assertEquals(screens[i].getName(), started(home));
+            assertEquals(HOME_SCREENS[i].getName(), started(home));
         }
         // The loop left storage granted, so this click opens the gallery with no prompt.
         click(home, R.id.myworkbutton);
@@ -208,6 +284,26 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeButtonsStayOnHomeWhenStorageIsDenied() throws Exception {
+        AppRun.device();
+        Main_Act home = Robolectric.buildActivity(Main_Act.class).setup().get();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            // As in the grant test, storage is denied before each pass so the click must prompt.
+            shadowOf(app()).denyPermissions(STORAGE);
+            click(home, HOME_BUTTONS[i]);
+            // A refusal opens no screen and leaves home open.
+            answer(home, PackageManager.PERMISSION_DENIED);
+            assertNull(started(home));
+            assertFalse(home.isFinishing());
+            // The refusal is not remembered as a reason to stop asking. The next click prompts
+            // again, and a grant then opens the button's screen.
+            click(home, HOME_BUTTONS[i]);
+            grant(home);
+            assertEquals(HOME_SCREENS[i].getName(), started(home));
+        }
     }
 
     @Test
@@ -368,6 +464,26 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals(app().getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Starts the app with the tree the test set and checks that no update prompt is up. The start
+     * screen is not finishing, and its start button keeps its listener.
+     */
+    private static Activity assertNoUpdatePrompt() throws Exception {
+        Activity main = AppRun.startApp().get();
+        assertEquals(MainActivity.class, main.getClass());
+        // Some other dialog may exist, but none may be showing in place of the start screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.btn_start).hasOnClickListeners());
+        return main;
+    }
+
+    /** Whether the permission screen has stored is_permission as true in FLAGS. */
+    private static boolean permissionFlag() {
+        return app().getSharedPreferences(FLAGS, 0).getBoolean("is_permission", false);
     }
 
     private static void grant(Activity activity) {
